On the payment screen, a ticket repricing notice and an insurance repricing notice share one banner. When both arrive close together, the second overwrites the first, so the user may never read that the flight price changed. The banner's time also runs out while the app is in the background, and a ticket difference of zero opens an empty banner.

Each kind of notice should get its full time in front of the user, one after the other. A newer notice of the same kind should still replace the older one at once. A zero ticket difference should show nothing.

The banner is one text view inside one layout, and both message methods write to it directly. Each sets the text, makes the layout visible, removes any pending runnable and posts it again with `REPRICING_TIME`, which is 8000 milliseconds. The runnable does one thing: it hides the layout. Nothing records which notice is on screen, so the last writer always wins.

That is right when the second message corrects the first, for instance two ticket differences in a row. It is wrong when the two messages are about different things. A flight price change and an insurance price change are separate facts, and the user is about to pay on the basis of both. Both repricings probably can come out of the same server answer, in which case the calls would land almost together, though that depends on the presenter and still has to be checked there.

Take a ticket difference of 12.5 at 0 s and an insurance amount of 20 at 1 s. Under the present lines the "higher" ticket text is up for one second, then the baggage text replaces it and the banner goes away at 9 s. If the calls come in the same pass of the main thread, the ticket text is never drawn at all. With the new lines the ticket text stays until 8 s, the baggage text follows it, and the banner hides at 16 s.

I considered joining both texts in one banner. That needs less state, but it makes the banner taller or cuts the second text off, depending on a layout I would rather not touch. It also leaves unclear when the window restarts if only one of the two parts is updated. Showing them in sequence keeps the banner exactly as it looks now, with one sentence at a time.

A general queue is the other obvious route, and it is more than the case needs. If every message simply went to the back of a queue, an outdated ticket difference would stay up for its full time before the corrected one appeared. So each notice has to carry its type. A notice of the type already on screen replaces it and restarts the window, which is what happens today for repeated messages. A notice of the other type waits.

With only two types this rule means at most one notice can be waiting. Whatever waits is always of the type that is not on screen, and a newer one of that type overwrites the waiting one, which again is the correction case. Two fields, `mVisibleRepricing` and `mWaitingRepricing`, therefore hold the whole state, and no collection is needed. If a third type ever appears, the single waiting slot has to become a collection, and I say in the field comment that it relies on there being two types.

The runnable changes from "hide" to "move on". If something waits, it clears the slot and displays that notice, which starts a new window through the same helper as any other display. If nothing waits, it forgets the visible notice and hides the layout. Resetting `mVisibleRepricing` in that branch matters: without it, a later notice of the other type would see a notice still marked as on screen and wait for a runnable that is no longer posted.

The second weakness is the clock. The delay runs on the handler whether or not the screen is in front of the user, and `onStop` today only switches off the timeout dialog. If a ticket notice appears at 0 s, the user leaves at 3 s and comes back at 20 s, the runnable has already hidden the banner at 8 s. The new lines cancel the runnable in `onStop` and start a full window in `onStart`, so in this example the notice is there on return and goes at 28 s.

I restart the full window instead of keeping the remaining time. Tracking the remainder needs a clock reading and arithmetic for little gain, and a user who comes back after a break has to find the sentence again anyway. I use `onStart` and not `onResume` as the partner of `onStop`, because a resume can also follow a mere pause, where the runnable was never cancelled and the window should not be stretched.

A notice can also arrive while the fragment is stopped, or before its first start, since the presenter is initialised as soon as the view exists. For that, the helper that starts the window only posts when `mIsScreenStarted` is true. The text and the visibility are set at once in either case, and `onStart` then finds a visible notice and gives it its time. Without the flag, a notice that arrived in the background could expire there, which is the very thing I want to avoid.

The zero amount belongs to the same rework, because it would otherwise occupy the banner for a full window. Today `showRepricingTicketsMessage(0)` matches neither sign branch, so an empty string goes into the text view and the layout is made visible for 8 seconds. In the new flow that blank notice would even make a real insurance notice wait. The method now returns when the amount is neither below nor above zero. A ticket notice already on screen is left alone, because a zero difference brings no sentence to replace it with. The insurance method has no sign handling, and I leave its formatting of any amount as it is.

The notice state lives in the fragment, while the banner views are looked up again whenever a view is built. If the same instance gets a second view, a leftover `mVisibleRepricing` would claim a notice that the new banner does not display, and an insurance notice could wait behind it for nothing. So `initRunnableRepricing` clears both fields when it creates the runnable. The old runnable has been cancelled by the stop that comes before a view is torn down.

For callers nothing changes in shape. Both message methods keep their names and parameters, and the navigator that creates this fragment and hands it the PayPal result is not touched by any of this. What the presenter will notice is only the timing: an insurance message sent right after a ticket one no longer appears immediately. I see no harm in that, since neither method returns anything or reports back when its text is on screen.

A test should drive the main looper's clock and pin down the sequence. Ticket then insurance gives the ticket text up to 8 s, the baggage text up to 16 s, then a hidden layout; the reverse order works the same way. Two ticket amounts 5 s apart show the second at once and hide at 13 s. A zero ticket amount leaves the layout as it was. Stopping and starting in the middle gives a full window again, and a notice received while stopped is still there after the start. One more case should send a notice after the banner has gone away, to prove that the state was reset.

@@ -60,9 +60,41 @@
     BookingFlowTimeoutHelper.TimeoutListener, AcceptanceWidget.SwitchAcceptanceWidget, View.OnClickListener {
 
   /**
-   * How long a repricing banner stays visible before the posted runnable hides it again.
+   * How long each repricing notice stays in the banner before the posted runnable moves on to the
+   * waiting notice, or hides the banner if none is waiting.
    */
   private static final long REPRICING_TIME = 8000; // in milliseconds
+
+  /**
+   * What a repricing notice is about. A newer notice only replaces one of the same type.
+   */
+  private enum RepricingType {
+    TICKETS, INSURANCE
+  }
+
+  private static class RepricingNotice {
+    private final RepricingType mType;
+    private final CharSequence mText;
+
+    RepricingNotice(RepricingType type, CharSequence text) {
+      mType = type;
+      mText = text;
+    }
+  }
+
+  /**
+   * The notice now in the banner, or null while there is none.
+   */
+  private RepricingNotice mVisibleRepricing;
+  /**
+   * The notice that follows the visible one. It is always of the other type, so with two types one
+   * slot is enough.
+   */
+  private RepricingNotice mWaitingRepricing;
+  /**
+   * True between onStart and onStop. The time of a notice only runs in that period.
+   */
+  private boolean mIsScreenStarted;
 
   private ScrollView mSvPayment;
   private TextView mTVPaymentInfoHeader;
@@ -134,6 +166,15 @@
     initPresenter();
   }
 
+  @Override public void onStart() {
+    super.onStart();
+    mIsScreenStarted = true;
+    // A notice that was up at the last stop, or that arrived since, gets its full time from here.
+    if (mVisibleRepricing != null) {
+      startRepricingTime();
+    }
+  }
+
   @Override public void onResume() {
     super.onResume();
     // Turns timeout dialogs back on after a stop, so a timeout reported after returning to the
@@ -147,6 +188,9 @@
     // Showing a DialogFragment after the fragment's state is saved throws. The flag makes
     // showTimeOutErrorMessage do nothing in that window.
     mHasToShowTimeoutDialog = false;
+    // Nobody can read the banner now, so its notice stays in place until the next onStart.
+    mIsScreenStarted = false;
+    mHandlerRepricing.removeCallbacks(mRunnableRepricing);
   }
 
   @Override protected PaymentPresenter getPresenter() {
@@ -261,13 +305,51 @@
   }
 
   private void initRunnableRepricing() {
+    // A new view starts without any notice left over from a previous one.
+    mVisibleRepricing = null;
+    mWaitingRepricing = null;
     mRunnableRepricing = new Runnable() {
       @Override public void run() {
-        // Hides the repricing banner. This is posted with REPRICING_TIME as the delay by both
-        // repricing message methods.
-        mLlwidening.setVisibility(View.GONE);
+        // The visible notice has had its time. This is posted by startRepricingTime.
+        if (mWaitingRepricing != null) {
+          RepricingNotice nextNotice = mWaitingRepricing;
+          mWaitingRepricing = null;
+          displayRepricing(nextNotice);
+        } else {
+          mVisibleRepricing = null;
+          mLlwidening.setVisibility(View.GONE);
+        }
       }
     };
+  }
+
+  /**
+   * Shows the notice at once if the banner is free or holds one of the same type. Otherwise the
+   * notice waits until the visible one has had its time.
+   */
+  private void showRepricing(RepricingType type, CharSequence text) {
+    RepricingNotice notice = new RepricingNotice(type, text);
+    if (mVisibleRepricing == null || mVisibleRepricing.mType == type) {
+      displayRepricing(notice);
+    } else {
+      mWaitingRepricing = notice;
+    }
+  }
+
+  private void displayRepricing(RepricingNotice notice) {
+    mVisibleRepricing = notice;
+    mTvWidening.setText(notice.mText);
+    mLlwidening.setVisibility(View.VISIBLE);
+    startRepricingTime();
+  }
+
+  private void startRepricingTime() {
+    // Removing any pending run first restarts the window. While the screen is stopped nothing is
+    // posted, and onStart calls this again.
+    mHandlerRepricing.removeCallbacks(mRunnableRepricing);
+    if (mIsScreenStarted) {
+      mHandlerRepricing.postDelayed(mRunnableRepricing, REPRICING_TIME);
+    }
   }
 
   private void addContent() {
@@ -414,11 +496,11 @@
   }
 
   @Override public void showRepricingTicketsMessage(double repricingAmount) {
-    CharSequence stringFormatted = "";
+    CharSequence stringFormatted;
 
     // The sign picks the message. A negative amount means the price went down and is formatted as
     // a positive value: -12.5 is shown as 12.5 with the "lower" text, and 12.5 with the "higher"
-    // text. An amount of exactly 0 leaves the text empty, but the banner is still made visible.
+    // text. An amount of exactly 0 has nothing to tell, so the banner is left as it is.
     if (repricingAmount < 0) {
       String message = LocaleUtils.getLocalizedCurrencyValue(-repricingAmount,
           LocaleUtils.localeToString(Configuration.getCurrentLocale()));
@@ -429,13 +511,12 @@
           LocaleUtils.localeToString(Configuration.getCurrentLocale()));
       stringFormatted = LocalizablesFacade.getString(getContext(),
           "repricingwidening_flightrepricing_messagehigher", message);
-    }
-    mTvWidening.setText(stringFormatted);
-    mLlwidening.setVisibility(View.VISIBLE);
-    // Removing any pending hide before posting restarts the window. A message at 0 s followed by
-    // another at 5 s stays up until 13 s, instead of being hidden by the first runnable at 8 s.
-    mHandlerRepricing.removeCallbacks(mRunnableRepricing);
-    mHandlerRepricing.postDelayed(mRunnableRepricing, REPRICING_TIME);
+    } else {
+      return;
+    }
+    // A tickets message at 0 s followed by another at 5 s is replaced at once, and the newer one
+    // stays up until 13 s.
+    showRepricing(RepricingType.TICKETS, stringFormatted);
   }
 
   @Override public void showRepricingDialog(double repricingAmount) {
@@ -485,11 +566,8 @@
   @Override public void showRepricingInsuranceMessage(double repricingAmount) {
     String message = LocaleUtils.getLocalizedCurrencyValue(repricingAmount,
         LocaleUtils.localeToString(Configuration.getCurrentLocale()));
-    mTvWidening.setText(LocalizablesFacade.getString(getContext(),
+    showRepricing(RepricingType.INSURANCE, LocalizablesFacade.getString(getContext(),
         "repricingwidening_baggagerepricing_message", message));
-    mLlwidening.setVisibility(View.VISIBLE);
-    mHandlerRepricing.removeCallbacks(mRunnableRepricing);
-    mHandlerRepricing.postDelayed(mRunnableRepricing, REPRICING_TIME);
   }
 
   @Override public void showTimeoutException() {
